When the prop detail card does not fit between the requested position and the bottom of the screen, it slides up until its bottom meets the screen edge. If it was opened from an item near the bottom, the card can then cover the very item the player tapped. A caller that knows where the tapped item starts and ends should be able to have the card shown above the item when there is no room below it. The card should slide only when neither side has room. Existing callers that give a single position must get the same placement as today.

The placement today knows one vertical number, y. If the measured card is taller than what is left between y and the bottom of the screen, its top becomes the screen height minus the card height; otherwise its top is y. That keeps the card on the screen, but nothing tells the popup what sits just above y. If y is the bottom edge of a tapped item, sliding up moves the card over that item whenever the two also overlap horizontally.

Take a screen of 800 and a card of 250, opened from an item that runs from 520 to 600. The caller passes 600, only 200 remains below, and the card ends up at 550, running to 800. The item's lowest 50 pixels lie behind it, although there are 520 free pixels above the item, more than twice what the card needs. The cause is missing information, not a wrong formula: with y alone, the popup cannot tell free space from the item it belongs to.

So I want an entry point that takes both edges of the item. I call it placeAround, with x, anchorTop and anchorBottom. It prefers the space below, then the space above with the card's bottom resting on anchorTop, and only then slides up as now. For the example, 250 does not fit into 200 but does fit into 520, so the top becomes 270 and the card ends exactly at 520, clear of the item. If the item runs from 200 to 600 instead, neither 200 below nor 200 above is enough, and the top is 550, the same as today.

The alternative is to let the caller work out the flipped y and pass it to placeAt. That does not work well, because the card's height is only known after the measure call inside the placement, and it depends on the description text. Changing placeAt itself to flip around y is also wrong. The gift store's utility code already calls placeAt(x, y), and a y of 600 would suddenly give 350 where it gives 550 now.

I keep placeAt as a thin call to placeAround with an anchor that starts at 0. Such an anchor leaves no room above it, and a card with an icon and padding should always have a positive height, so the middle choice never applies. The results then match the present ones: y of 600 gives 550, and y of 400 gives 400. The exact fit matters too. With y at 550 the remaining 250 equals the card height, today's strict greater-than keeps y, and my less-than-or-equal test for the space below also returns 550.

The choice of the top goes into a small private method, cardTop, which takes the card height and the two edges. Three outcomes are easier to read as early returns than as a nested conditional expression. The branch that pins the card to a top margin of 0 and makes the description scroll stays as it is, since a card handled there has no better side to go to. The horizontal position also stays: leftMargin is still x in both entry points.

The comments need care. The class description says that placeAt does the measuring and clamping, so it should mention the second way in. The warning about calling only once now covers both methods, because either one attaches the card and a second call on the same popup would add the container again. I also document that the two edges are in the same coordinates as y, since the comparison is against the screen height.

Tests should pin the values above for an 800 screen and a 250 card: 270 for the item from 520 to 600, 550 for the item from 200 to 600, and anchorBottom whenever the card fits below. An item starting at exactly 250 with too little space below should give 0, the boundary of the upper side. For placeAt, positions 400, 550 and 600 should give 400, 550 and 550.

@@ -2,8 +2,9 @@
  * Builds a modal detail card for a single prop from raw values rather than a package object. The
  * card has a 9-patch background, a square icon, a name fitted beside the icon and an HTML
  * description below; there is no rates list. The constructor builds the card without attaching it,
- * and placeAt measures it, clamps its top to the screen and adds it. Tapping outside the card
- * closes the window, while taps on the card are absorbed.
+ * and placeAt measures it, clamps its top to the screen and adds it. placeAround does the same for
+ * a tapped item, but puts the card above the item when there is no room below it. Tapping outside
+ * the card closes the window, while taps on the card are absorbed.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -118,7 +119,22 @@
         });
     }
 
+    /**
+     * Shows the card with its top left corner at x, y. A card that does not fit below y is slid up
+     * until its bottom meets the bottom of the screen.
+     */
     public void placeAt(int x, int y) {
+        // An anchor that starts at the top of the screen leaves no room above it, so the card is
+        // only ever slid up, never moved to the other side of y.
+        placeAround(x, 0, y);
+    }
+
+    /**
+     * Shows the card next to an item that reaches from anchorTop to anchorBottom, both in the same
+     * coordinates as the y of placeAt. The card goes below the item if it fits there, otherwise
+     * above it, and is slid up over the item only when neither side has room.
+     */
+    public void placeAround(int x, int anchorTop, int anchorBottom) {
         // The card is measured without constraints, so its measured height is its full natural
         // height even when that exceeds the screen.
         container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -129,14 +145,26 @@
             descText.setMovementMethod(ScrollingMovementMethod.getInstance());
             llp.topMargin = 0;
         } else {
-            // For example, with screen 800, card 250 and y 600, the card would overflow by 50, so
-            // its top becomes 550; with y 400 it stays at 400.
-            llp.topMargin = container.getMeasuredHeight() > UIUtil.scHeight() - y
-                    ? UIUtil.scHeight() - container.getMeasuredHeight()
-                    : y;
+            llp.topMargin = cardTop(container.getMeasuredHeight(), anchorTop, anchorBottom);
         }
         llp.leftMargin = x;
-        // Attaches the card here, so call this only once per popup instance.
+        // Attaches the card here, so call only one of placeAt and placeAround, and only once per
+        // popup instance.
         addView(container, llp);
     }
+
+    // Picks the top of a card that is no taller than the screen.
+    private static int cardTop(int cardHeight, int anchorTop, int anchorBottom) {
+        int screenHeight = UIUtil.scHeight();
+        if (cardHeight <= screenHeight - anchorBottom) {
+            return anchorBottom;
+        }
+        // For example, with screen 800, card 250 and an item from 520 to 600, only 200 is left
+        // below, so the top becomes 270 and the card ends where the item starts.
+        if (cardHeight <= anchorTop) {
+            return anchorTop - cardHeight;
+        }
+        // With an item from 200 to 600 neither side has room, so the top becomes 550.
+        return screenHeight - cardHeight;
+    }
 }
